Configuration values stored in lists cannot be read one at a time. A lookup path that continues below a JSON array always gives the default, so a caller has to fetch the whole array as text and parse it again. We want a path segment below an array to select an element by its zero-based position, including when objects and arrays are nested. Callers holding the reader itself should also be able to ask how many elements an array has, getting -1 when the path leads to no array. Paths that run only through objects must keep their present results.

The lookup in r splits the path on slashes and walks it with a variable typed as JSONObject. Every segment but the last goes through getJSONObject, and the last goes through get followed by toString. This works for objects inside objects, but the first array on the way ends the walk, because getJSONObject throws JSONException when the value under the key is an array. The catch swallows that, and the method returns the default.

The effect is that an array can only be read whole. Take a configuration of {"client":{"scopes":["read","write"]}} and the call r("/client/scopes", "none"). The last segment is scopes, so the caller receives the JSON text of the array and must parse it a second time. With r("/client/scopes/1", "none") the walk enters client, then fails on getJSONObject("scopes"), and the answer is "none" even though a second element exists. The caller cannot tell that from a missing setting.

The cause is the type of the walking variable, so that is where I start. I let the node be any JSON value and move the choice of how to descend into one small static helper. If the current node is an object, the segment is a key, just as now. If it is an array, the segment must be a position. Anything else, such as a string or a number in the middle of a path, throws JSONException. The existing catch already turns that exception into "not found", so the error handling keeps its shape.

The node's type decides what a segment means, not the look of the segment. An object may well have a key called "0", and a path ending in that key has to go on returning its value. Trying digits as an index first would break that case. It also means no new path syntax is needed: bracket notation would make callers learn a second form and would force the splitting to change, while the slash form extends naturally.

I keep the accepted positions strict: either 0, or a number of at most nine digits that does not begin with zero. Integer.parseInt alone would also take "+1" and "01", giving one element several spellings, and it would throw NumberFormatException on text such as "first", which the present catch does not cover. Nine digits always fit an int, so once the pattern matches, the parse cannot fail. A position past the end makes JSONArray.get throw JSONException, so it falls to the default like a missing key.

Reading elements leads straight to the question of how many there are. A caller going through r can pass a null default and stop at the first null, and that remains open to code that knows the reader only through the type r overrides. For code holding the instance itself, a direct count is clearer, so I add countAt. I return -1 when the path does not lead to an array, which keeps a missing list apart from an empty one, and a plain counting loop still runs zero times for it.

The count and the text lookup must agree on what a path means, so I do not want two copies of the walk. I separate finding the value from turning it into text: a private method returns the stored value or null, r converts it or hands back the default, and countAt checks whether it is an array. Null is safe as the "nothing found" signal because the get methods on both JSON types throw for an absent entry. An explicit JSON null is a real object whose text is "null", so r still returns "null" for it, as it does today.

With the same configuration, r("/client/scopes/1", "none") now enters client, then scopes, sees an array, picks position 1 and returns "write". The call for position 2 returns "none", and so does one ending in "01". countAt("/client/scopes") gives 2, while countAt("/client") gives -1 because that value is an object. Asking for "/client/scopes" as text gives the array's JSON text as before. Mixed nesting needs nothing extra, since each step looks only at the node it stands on.

The early exits stay as they are. A path with a trailing slash is rejected before splitting, and a path such as "name", with nothing after its first segment, never enters the loop. Both now yield null from the shared walk, which r turns into the caller's default and countAt into -1. The cast of b to JSONObject also stays, so an instance whose payload is of some other type still fails there and does not quietly report a missing value.

One result does change for existing calls: a path that continues below an array with a valid position used to give the default and now gives the element. That is the point of the work, and I think it unlikely that anyone deliberately asks for such a path in order to get the default, though it is worth a check. Elsewhere in the program b is read directly and cast to a w2.b_2 for a different role, so I leave that field and how it is filled alone.

Several comments need to follow the behaviour. The one on r speaks only of a path, the one on splitting says the value is returned as text at that point, and the one beside the empty fallback object mentions only defaults, whereas a count on that object gives -1. The overview at the top should say that lookup reaches into arrays, so that a reader finds it without opening the method.

Tests should pin down an element in a plain array, a field of an object inside an array, and an array inside an array. They should cover a position past the end, "01", "+1", "-1" and a word, all giving the default, and an object with the key "0" still being read by key. For the count I would check a filled array, an empty one giving 0, and an object, a string and a missing key each giving -1. A few object-only paths, with a number and a whole object as the final value, guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one object: each constructor stores a kind code in a_4 and the
  * matching payload in b, and each method casts b to the type its role needs. Roles include a JSON
- * configuration reader with path lookup and per-package merging, a key holder that turns marked
+ * configuration reader with path lookup through objects and arrays, array element counts and
+ * per-package merging, a key holder that turns marked
  * strings back into text, list-diff item comparisons, bulk cancel and resume of pending
  * continuations, session-start bookkeeping, packed layout offsets, and thin forwarders to
  * animation, WebView provider, menu and layout-manager objects. Only get() and toString() branch
@@ -64,6 +65,10 @@
 import app.content2.a3_2;
 
 public class e2_2 implements z1_2, l40.f_2, l40.l, d4_2, lj.q0_2, mn.e_2, az.b_2, pm.b_2, n5.i_2, m5.z_2, o8.p1_2, p9.n_2, p.i_2 {
+   // A zero-based array position in a configuration path: no sign, no leading zeros, and at most
+   // nine digits so that it always fits an int.
+   private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+
    // selects which of the merged roles this instance plays
    public final int a_4;
    /**
@@ -116,7 +121,7 @@
          }
 
          // A null stream, a read failure or malformed JSON all leave an empty object, so later
-         // lookups fall back to their defaults.
+         // lookups fall back to their defaults and array counts come back as -1.
          config = new JSONObject();
       }
 
@@ -283,6 +288,24 @@
       }
 
       return "";
+   }
+
+   /**
+    * Descends one path segment from node: a key when node is an object, a zero-based position when
+    * it is an array. The type of node decides, so an object key such as "0" is still read as a
+    * key. A missing key, a position past the end, a segment that is no position, or a node that
+    * holds no children throws JSONException.
+    */
+   private static Object stepInto(Object node, String segment) throws JSONException {
+      if(node instanceof JSONObject) {
+         return ((JSONObject)node).get(segment);
+      }
+
+      if(node instanceof JSONArray && ARRAY_INDEX.matcher(segment).matches()) {
+         return ((JSONArray)node).get(Integer.parseInt(segment));
+      }
+
+      throw new JSONException("No value for path segment " + segment);
    }
 
    // Copies the value under the key, descending into nested objects key by key.
@@ -670,34 +693,53 @@
       return future;
    }
 
-   // Looks up a "/"-separated path in the stored config; the default is returned when it can't be resolved.
+   // Looks up a "/"-separated path in the stored config and returns the value as text, numbers,
+   // objects and arrays included; the default is returned when it can't be resolved.
    @Override
    public String r(String path, String defaultValue) {
-      // A trailing slash names no key, so such paths return the default at once.
+      Object value = this.resolvePath(path);
+      return value != null ? value.toString() : defaultValue;
+   }
+
+   /**
+    * Walks path through the stored config and returns the value as stored, or null when the path
+    * can't be resolved. An explicit JSON null is returned as JSONObject.NULL, never as null.
+    */
+   private Object resolvePath(String path) {
+      // A trailing slash names no key, so such paths resolve to nothing at once.
       if(!path.endsWith("/")) {
          // Splitting "/client/app_id" gives ["", "client", "app_id"]; starting at 1 skips the
-         // empty segment, client is entered, and app_id's value is returned as text, numbers and
-         // objects included.
+         // empty segment, client is entered, and app_id's value is returned. In "/scopes/1", with
+         // an array under scopes, the last segment picks the second element.
          String[] segments = path.split("/");
 
          try {
-            JSONObject node = (JSONObject)this.b;
+            Object node = (JSONObject)this.b;
 
             // A path with nothing after the first segment, such as "" or "name", never enters the
-            // loop and returns the default; a missing key throws JSONException, which also gives
-            // the default.
+            // loop and gives null; a segment that leads nowhere throws JSONException, which also
+            // gives null.
             for(int i = 1; i < segments.length; ++i) {
+               node = stepInto(node, segments[i]);
                if(i == segments.length - 1) {
-                  return node.get(segments[i]).toString();
+                  return node;
                }
-
-               node = node.getJSONObject(segments[i]);
             }
          } catch (JSONException ignored) {
          }
       }
 
-      return defaultValue;
+      return null;
+   }
+
+   /**
+    * Number of elements in the array at path, which takes the same form as in r. Gives -1 when the
+    * path can't be resolved or leads to something other than an array, so an empty array (0) can be
+    * told from a missing one.
+    */
+   public int countAt(String path) {
+      Object value = this.resolvePath(path);
+      return value instanceof JSONArray ? ((JSONArray)value).length() : -1;
    }
 
    @Override
